The print list accepts only Label and Bitmap elements. Anyone printing stored images has to decode every one into a Bitmap before the job starts and keep them all in memory, even though elements are taken one at a time. An image file or a byte array of encoded image data ends in createLabelError instead.

Please let the list also hold File elements and byte[] elements containing an encoded image, each decoded only when its turn comes. Transparent areas of such images should print as white. They should print at 203 DPI like a Bitmap, and undecodable ones should report createLabelError. Label and Bitmap elements must behave as they do now.

The class hands out one list element per SetLabelParamThread call: it takes the head, puts it on obj as a full-size image block, and removes it once obj is filled. The element type is decided by two instanceof checks, one for Label and one for Bitmap. Anything else leaves labelBitmap at null, which the following check treats as a failure and the header comment describes as createLabelError.

That pull model suits long jobs, because the work for label n can wait until label n is wanted. Labels already benefit, since they are rendered inside the call. Images do not: the only image form accepted is a decoded Bitmap, so the caller has to decode everything up front. The list then keeps every one of those bitmaps reachable until its turn has passed.

The cost is easy to work out. A 640 by 400 image in ARGB_8888 takes 640 times 400 times 4 bytes, which is 1,024,000 bytes. Two hundred of them in a list are about 205 million bytes before the first one prints, which is a lot for an Android process. As files, the same two hundred elements are just paths, and as encoded bytes they are usually much smaller than their pixels.

So I want two more element types. File is the obvious one for stored images, and byte[] covers images that arrive from a download or a database and never touch the disk. I leave String out: a string could be a path, a link or text to print, and guessing between them is worse than asking for a File. Streams are out too, because it would be unclear who closes them and an element that fails could not be read again.

The decoding belongs here and not in the code that builds the list, since only this class knows when an element's turn has come. WwPrintUtils builds this object with an operateApi, a labels list and a callback, and that constructor call stays valid because the signature does not change. The list is a List<Object>, so the new elements need no type change here. Whether the print helper inspects the elements before passing them on still has to be checked.

For the shape, I read the head into a local called element, keep the Label branch first, and send everything else to a private method, createImageBitmap. It returns a Bitmap element untouched, decodes a File with BitmapFactory.decodeFile, decodes a byte[] with BitmapFactory.decodeByteArray, and returns null for any other type. The null check after the branches then covers unsupported types and failed decodes alike, with no second error path.

Transparency needs a decision. A fully clear pixel in a decoded PNG normally has the value 0x00000000. If the print library looks only at the colour channels, which is probably what a one-colour printer path does, that pixel counts as black and a logo with a clear background comes out as a solid block. Encoded images very often carry alpha, so supporting them without handling this would be half a feature.

I therefore draw a decoded image that has alpha onto a white bitmap of the same size. A clear pixel becomes 0xFFFFFFFF, an opaque black one stays 0xFF000000, and half-transparent black turns into a mid grey. Images without alpha, such as JPEGs, skip the copy. The decoded source is recycled right after drawing, which is safe because this class created it and nobody else holds it. For a moment two bitmaps of one image exist, which is still far below holding the whole job.

I do not apply the same flattening to Bitmap elements. Callers pass those today and get exactly their own object on the block; replacing it with a copy would change output they may depend on, and recycling it would be plainly wrong. createImageBitmap returns such an element before any decoding or flattening is reached.

Resolution follows the Bitmap rule. The flag that selects DPI_203 for both axes now covers every plain image, so isBitmap would be a misleading name and I call it isPlainImage. It is also true for an unsupported element, but that case returns at the null check before the flag is read. A file of 640 by 400 pixels thus becomes a 640 by 400 dot label at 203 DPI, roughly 80 by 50 mm. I do no scaling, because nothing here says how big the stock is; the class comment states that one pixel is one dot, so a large camera photo has to be sized by the caller.

Two traces show the difference. Take a list whose head is a File pointing to a valid 200 by 100 PNG with a clear background. At present neither instanceof check matches, labelBitmap stays null and the call ends in createLabelError with the file still at the head. With the new branch the file decodes, is flattened to a white 200 by 100 bitmap, goes onto the block at 203 DPI, and is then removed from the list.

Now take a byte[] of length 0, or a file that has been deleted since the list was built. Today both fail simply for their type. Afterwards they reach the decoder, which returns null for them, so they still end in createLabelError and still stay at the head, as any failed element does. I keep that rule and only widen the comment that describes it. What does shift is when a caller learns of a bad image: at its turn, not while preparing the job. That follows from decoding late, and the callback already exists to report it.

Orientation tags are the one limit I accept. BitmapFactory ignores the rotation stored in a JPEG, so a photo taken upright may print sideways, just as it would if the caller decoded it with the same class. Reading the tag would need another API and works differently for bytes and files, so I leave it out.

A test should put a Label, a Bitmap, a File and a byte[] in one list and call the method four times, checking that the list shrinks by one each time and that the image elements get DPI_203 on both axes. It should check that the Bitmap on the block is the very object passed in and is not recycled. A PNG with a clear corner should give a white pixel there and an unchanged opaque one elsewhere. Finally, an empty array, a missing file and an Integer should each report createLabelError once and remain in the list.

@@ -2,12 +2,17 @@
  * Feeds label parameters one at a time from a shared list: each SetLabelParamThread call takes the
  * first element of printLabelList, puts it on obj as one full-size image block, then removes it. A
  * Label is rendered at the printer's DPI and also sets cut type, outer film gap, clearance type
- * and RFID data; a plain Bitmap is passed through at 203 DPI. An empty list, or an element that
- * yields no bitmap, reports createLabelError.
+ * and RFID data; a plain Bitmap is passed through at 203 DPI. An image File or a byte[] holding
+ * an encoded image is decoded only when its turn comes, flattened onto white and then treated
+ * like a plain Bitmap. An empty list, or an element that yields no bitmap, reports
+ * createLabelError.
  */
 package cn.com.ixvodor.extapi.imp;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import cn.com.ixvodor.extapi.bitmap.BitmapUtils;
 import cn.com.ixvodor.extapi.model.Label;
@@ -18,11 +23,21 @@
 import com.ixvodor.wewinprinter_api.ixvodorPrinterLabelParamHelper;
 import com.ixvodor.wewinprinter_api.ixvodorPrinterOperateAPI;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * <p>
  * 设置标签参数线程类
+ * <p>
+ * The print list may mix these element types:
+ * <ul>
+ * <li>Label: rendered at the printer's DPI</li>
+ * <li>Bitmap: printed as it is at 203 DPI</li>
+ * <li>File: an image file, decoded when its turn comes and printed at 203 DPI</li>
+ * <li>byte[]: an encoded image (PNG, JPEG, ...), handled like an image file</li>
+ * </ul>
+ * Images are not scaled: one pixel becomes one dot.
  * 
  */
 public final class SetLabelParamThreadClass implements ixvodorPrinterOperateAPI.IPrinterSetLabelParamInterface {
@@ -49,10 +64,11 @@
 		
 		Bitmap labelBitmap = null;
 		
-		//支持Label和Bitmap
-		boolean isBitmap = false;
-		if(printLabelList.get(0) instanceof Label){
-			Label label = (Label)printLabelList.get(0);
+		//支持Label、Bitmap、图片文件(File)和已编码的图片数据(byte[])
+		Object element = printLabelList.get(0);
+		boolean isPlainImage = false;
+		if(element instanceof Label){
+			Label label = (Label)element;
 			WwCommon.DPIDots dpiDots = DotsUtils.dpiConvert2Dots(operateApi.getPrinterHorizontalDPI());
 			
 			labelBitmap = BitmapUtils.createLabelBitmap(label, dpiDots);
@@ -95,13 +111,14 @@
 				obj.setRFIDStorageLocation(label.rfidStorageLocation);
 				obj.setRFIDStorageByteType(label.rfidStorageByteType);
 			}
-		}else if(printLabelList.get(0) instanceof Bitmap){
-			labelBitmap = (Bitmap)printLabelList.get(0);
-			isBitmap = true;
+		}else{
+			labelBitmap = createImageBitmap(element);
+			isPlainImage = true;
 		}
 		
-		// An element that is neither Label nor Bitmap, or a Label whose rendering returned null,
-		// ends here and stays at the head of the list because the removal below is skipped.
+		// An element of an unsupported type, a Label whose rendering returned null, or an image
+		// that could not be decoded ends here and stays at the head of the list because the
+		// removal below is skipped.
 		if(labelBitmap == null){
 			System.out.println("回调===============>" + totalCount);
 			if(iPrintLabelCallback != null){
@@ -120,7 +137,7 @@
 		obj2.setViewType(ixvodorPrinterBlockParamHelper.ViewTypeEnum.image);
 		obj.setBlockParam(obj2);
 
-		if(isBitmap){
+		if(isPlainImage){
 			obj.setHorizontalDPI(ixvodorPrinterOperateAPI.PrinterDPI.DPI_203);
 			obj.setVerticalDPI(ixvodorPrinterOperateAPI.PrinterDPI.DPI_203);
 		}else{
@@ -135,4 +152,48 @@
 		printLabelList.remove(0);
 	}
 	
+	/**
+	 * Turns a list element that is not a Label into the bitmap to print.
+	 * 
+	 * @param element the element at the head of the list
+	 * @return the bitmap, or null if the type is not supported or the image cannot be decoded
+	 */
+	private static Bitmap createImageBitmap(Object element) {
+		if(element instanceof Bitmap){
+			// The caller's own bitmap is passed on untouched.
+			return (Bitmap)element;
+		}
+		
+		Bitmap decoded = null;
+		if(element instanceof File){
+			decoded = BitmapFactory.decodeFile(((File)element).getPath());
+		}else if(element instanceof byte[]){
+			byte[] data = (byte[])element;
+			decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		
+		if(decoded == null){
+			return null;
+		}
+		return flattenOntoWhite(decoded);
+	}
+	
+	/**
+	 * Puts a decoded image on a white background, so that its transparent areas print as blank
+	 * paper. An image without alpha is returned as it is; otherwise the decoded bitmap is
+	 * recycled and must not be used afterwards.
+	 */
+	private static Bitmap flattenOntoWhite(Bitmap decoded) {
+		if(!decoded.hasAlpha()){
+			return decoded;
+		}
+		
+		Bitmap flattened = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(decoded, 0F, 0F, null);
+		decoded.recycle();
+		return flattened;
+	}
+	
 }
